Member lists from the group-member query can be large, and turning each MemberInfoDTO into text builds its string piecemeal, with the buffer growing repeatedly along the way. Producing that text should cost one right-sized allocation per row, with the output unchanged.

toString joins eight labels and the eight getter values in one concatenation expression. Depending on the compiler target, this becomes either a default-sized StringBuilder or a generic concat strategy. With the default builder, the backing array starts small and is copied several times before it reaches the final length, which is always well over a hundred characters for this class. The group-member service loads a List of these DTOs per search, and rendering such a list, probably for diagnostics, repeats that growth for every row. That makes toString the part worth tightening.

I want to keep the exact text, so I will keep the same labels, the same order and the getter calls. A subclass overriding a getter still sees its value reported. I considered rebuilding the output with String.format, but that is slower. Caching the string is also wrong, because every setter can change the value. The simplest fix is to size a StringBuilder once. The fixed part is the sum of the label literals plus the closing bracket: 21 + 9 + 11 + 17 + 11 + 10 + 10 + 17 + 1 = 107. I keep that sum as a private constant. I add a small static helper that returns a value's length, or 4 for null, because StringBuilder.append of a null String writes "null", just as concatenation does.

The capacity is only a hint. If the constant were slightly off, the output would still be correct and only the one-time sizing would suffer. A test should pin the output, for example all fields null and one filled field, against the string the present code produces. Nothing outside toString changes, and the public getters and setters stay as they are.

With every field null, both the old and new code return "MemberInfoDTO(msisdn=null, status=null, ...)", which is 107 + 8 × 4 = 139 characters, and the new buffer is created at exactly 139. With msisdn "8613800000000" and the rest null, the capacity is 107 + 13 + 7 × 4 = 148, which again matches the output length, so no regrowth occurs.

@@ -8,6 +8,11 @@
 
 public class MemberInfoDTO
 {
+    /**
+     * Length of the fixed labels and brackets written by toString, used to size its buffer up front.
+     */
+    private static final int TO_STRING_LABEL_LENGTH = 107;
+
     private String msisdn;
 
     private String status;
@@ -113,24 +118,37 @@
     @Override
     public String toString()
     {
-        // Builds the text from all eight getters in declaration order; nulls print as "null".
-        return "MemberInfoDTO(msisdn="
-                + this.getMsisdn()
-                + ", status="
-                + this.getStatus()
-                + ", limitVal="
-                + this.getLimitVal()
-                + ", limitValStatus="
-                + this.getLimitValStatus()
-                + ", overStep="
-                + this.getOverStep()
-                + ", effDate="
-                + this.getEffDate()
-                + ", expDate="
-                + this.getExpDate()
-                + ", rscRelationKey="
-                + this.getRscRelationKey()
-                + ")";
+        // Builds the text from all eight getters in declaration order into one buffer sized up
+        // front, so it is not regrown while appending; nulls print as "null".
+        StringBuilder sb = new StringBuilder(TO_STRING_LABEL_LENGTH
+                + lengthOf(this.getMsisdn()) + lengthOf(this.getStatus())
+                + lengthOf(this.getLimitVal()) + lengthOf(this.getLimitValStatus())
+                + lengthOf(this.getOverStep()) + lengthOf(this.getEffDate())
+                + lengthOf(this.getExpDate()) + lengthOf(this.getRscRelationKey()));
+        return sb.append("MemberInfoDTO(msisdn=")
+                .append(this.getMsisdn())
+                .append(", status=")
+                .append(this.getStatus())
+                .append(", limitVal=")
+                .append(this.getLimitVal())
+                .append(", limitValStatus=")
+                .append(this.getLimitValStatus())
+                .append(", overStep=")
+                .append(this.getOverStep())
+                .append(", effDate=")
+                .append(this.getEffDate())
+                .append(", expDate=")
+                .append(this.getExpDate())
+                .append(", rscRelationKey=")
+                .append(this.getRscRelationKey())
+                .append(")")
+                .toString();
+    }
+
+    private static int lengthOf(String value)
+    {
+        // A null String is appended as "null", which is four characters.
+        return value == null ? 4 : value.length();
     }
 
 
